The stored wallet address is kept exactly as typed or pasted. Surrounding spaces, a trailing newline or a stray non-breaking space from the clipboard end up in the saved value and are handed on as the payment address. Saving a blank field stores an empty string, so the getter returns "" instead of null. Callers that treat null as "no address yet" then think an unusable address is set. Saved and returned addresses should carry no whitespace, and a blank or whitespace-only entry, whether saved now or already stored, should read back as no address.

Today `saveWalletValue` hands its argument straight to `putString("wallet_address", walletAddress)`. `getWalletAddressValue` returns whatever `getString("wallet_address", null)` gives back. Nothing between the text field and the preferences file touches the value. The doc comment on the getter promises "Null until an address has been saved", and `getUserPaymentAddressValue` simply forwards to it, describing the saved wallet address as the only payment address the app stores.

The weakness lies in what counts as "an address has been saved". If the wallet screen saves an empty field, the stored value is "". The getter then returns "", not null. The same happens when the field holds only spaces. A caller that checks for null, which is how the rest of the class signals "unset", sees a present address. That address is probably sent on as the payment target, and it is worthless there. The tamper test already expects null from `getWalletAddressValue` for the wallet screen, and a blank entry that survives as "" sits badly with that expectation.

The second half of the problem is whitespace inside a value that is otherwise valid. An address copied from another app often arrives with a leading space or a trailing newline. Sometimes it has a line break where it wrapped, or a non-breaking or zero-width character that the clipboard carried along. Wallet addresses and payment identifiers never contain whitespace. Keeping these characters only turns a correct address into one that the payment side will reject.

I want a single place that decides what a usable address looks like. Both the save path and the read path should use it. A private helper that strips every whitespace-like character and returns null when nothing is left does that. I apply it on save so the preferences file holds a clean value. I apply it again on read so values written before this change, such as "   " or " 0xabc\n", come back clean as well, and the stored format needs no migration. The key name and the fact that the value is a plain string stay the same, so data already on devices remains readable.

For the save path, a normalized null should remove the key rather than write anything. On Android, `putString` with a null value already acts as a removal. Being explicit with `editor.remove("wallet_address")` makes the intent plain, and it keeps the "null until saved" contract true whether the caller passes null, "" or "  \t". The put and the remove both go through one editor with one `apply()`, so the write stays asynchronous as it is now.

I considered plain `trim()`. It handles the common leading and trailing cases, but it misses a space in the middle of a wrapped paste. It also misses the non-breaking space U+00A0 and the zero-width characters U+200B and U+FEFF, because `trim()` only removes characters up to U+0020. Java's `\s` in a regex does not match those three either, so I list them next to `\s` in one character class. In the string literal I write them as `\\u00A0` and so on. The doubled backslash stops the compiler from turning them into unicode escapes, and the regex engine reads them as the characters themselves. Removing interior whitespace is safe because no valid address has any.

I also considered validating the address format, such as a prefix or a length. The class does not know which kind of address or payment type is meant, since `getPaymentType` is never saved. Guessing a format would reject values that are legitimate today. Whitespace removal is the only normalization that is correct for every kind of address, so I stop there.

Take a save of " 0xabc\n". The current lines store " 0xabc\n" and return it unchanged. With the helper, the stored and returned value is "0xabc". A save of "" currently stores "" and the getter returns "". Now the key is removed and the getter returns null. A device that already has "   " stored gets "   " from the current getter and null from the new one, without any write. A save of "0xabc" stores and returns "0xabc" exactly as before, so the existing start test that saves "0xabc" and reads it back through `getUserPaymentAddressValue` is unaffected. A fresh install still returns null.

The wallet screen fills its field from `getWalletAddressValue`. After this change that field gets null instead of "" for a blank entry. `setText(null)` on a text view shows an empty field, so the screen looks the same. `getUserPaymentAddressValue` needs no change of its own because it forwards to the getter, and its comment stays true. I do update the getter's doc comment to say that blank entries count as unsaved and that the result carries no whitespace, so the comment matches the new behaviour.

The other preference values, the game chance and rate chance flags, are written by the app itself with literal "0" and "1". They never carry user input, so they do not need this treatment. I leave them, the game-over counter and the hosts-file check untouched.

A test should pin down four things. Saving a padded address reads back with no whitespace. Saving "" or only spaces reads back null from both `getWalletAddressValue` and `getUserPaymentAddressValue`. An address with a non-breaking or zero-width character inside reads back without it. A raw padded value put into the "app_values" preferences directly, as older versions would have left it, is returned normalized. Another useful case saves a real address, then saves a blank one, and confirms the getter returns null, which shows the blank save clears the earlier value instead of leaving it in place.

@@ -30,15 +30,38 @@
         return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
 
+    /**
+     * Stores the address without any whitespace; a blank address clears the saved one.
+     */
     public void saveWalletValue(Context context, String walletAddress) {
-        getPrefs(context).edit().putString("wallet_address", walletAddress).apply();
+        String address = normalizeWalletAddress(walletAddress);
+        SharedPreferences.Editor editor = getPrefs(context).edit();
+        if (address == null) {
+            editor.remove("wallet_address");
+        } else {
+            editor.putString("wallet_address", address);
+        }
+        editor.apply();
     }
 
     /**
-     * Null until an address has been saved.
+     * Null until a non-blank address has been saved. The result never holds whitespace,
+     * also for values stored before saving started to strip it.
      */
     public String getWalletAddressValue(Context context) {
-        return getPrefs(context).getString("wallet_address", null);
+        return normalizeWalletAddress(getPrefs(context).getString("wallet_address", null));
+    }
+
+    /**
+     * Drops the whitespace a typed or pasted address picks up, including non-breaking and
+     * zero-width spaces; null when nothing is left.
+     */
+    private String normalizeWalletAddress(String walletAddress) {
+        if (walletAddress == null) {
+            return null;
+        }
+        String address = walletAddress.replaceAll("[\\s\\u00A0\\u200B\\uFEFF]+", "");
+        return address.isEmpty() ? null : address;
     }
 
     /**
